There is no single way to put a user's settings back to their defaults. Deleting the stored settings leaves the previously loaded values in memory, so the app keeps acting on them. Restoring defaults should take effect immediately, in storage and in memory, and report whether anything stored was changed.

The closest thing to a reset today is deleteUserSetting, which removes the row for a uid and deliberately leaves the in-memory cache untouched. getCurrentSetting and updateValue both work from that cache and only insert and reload a default row when it is empty. So after a delete the old flags stay in force, and nothing prompts a fresh default row until the cache is refreshed or cleared.

I want a separate resetUserSetting that writes 0, the default, to both flags in one update and then calls refreshCurrentUserSetting, so memory holds whatever the row holds. I could instead make deleteUserSetting drop the cache, but that changes a documented behaviour and still removes the row rather than resetting it. Deleting and re-inserting would take two writes, and a failed insert would leave the user with no row at all. The cost of my choice is that the 0 is spelled out here as well as being the default for a new row, so the two have to stay in step.

Take a uid whose row and cache both hold 1 and 1. Under the present lines, deleteUserSetting returns 1 and the cache still says 1 and 1. With the new method the row becomes 0 and 0, the reloaded cache says the same, and the result is 1. For a uid with no row, the update touches nothing and returns 0, and the reload leaves the cache empty, so the next getCurrentSetting takes its insert-and-reload path. A null uid returns -1 before the database or the cache is touched.

The reload creates a new UserSetting, so a screen still holding an earlier object has to ask for the setting again; the template preview fetches its copy through getCurrentSetting. The cache also ends up holding the flags of the uid that was passed, so callers should pass the current user's. A test should pin down the three results, both flags in row and cache, and that another user's row keeps its values.

@@ -2,8 +2,9 @@
  * Reads and writes per-user settings through MyDataBaseHelper and keeps the last loaded
  * UserSetting as a single in-memory cache. refreshCurrentUserSetting fills that cache from a uid's
  * row. getCurrentSetting and updateValue use the cache, and when it is empty they first insert a
- * default row and reload it. The cache does not record which uid it belongs to, so callers refresh
- * or clear it when the user changes.
+ * default row and reload it. resetUserSetting puts a uid's flags back to their defaults and reloads
+ * the cache, without inserting a row. The cache does not record which uid it belongs to, so callers
+ * refresh or clear it when the user changes.
  */
 package com.minotor.wenjuanwrap.sql;
 
@@ -122,6 +123,24 @@
         return userSetting;
     }
 
+    /**
+     * Puts both flags back to 0, their default, and reloads the cache from the row. The result is
+     * the updated row count: 0 when the uid has no row, which also empties the cache, and -1 for a
+     * null uid.
+     */
+    public int resetUserSetting(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MyDataBaseHelper.KEY_SHARE_MODEL, 0);
+        values.put(MyDataBaseHelper.KEY_SHOW_SCORE_TIP, 0);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int rows = db.update(MyDataBaseHelper.TABLE_NAME_USER, values, MyDataBaseHelper.KEY_ID + " = ?", new String[]{uid});
+        refreshCurrentUserSetting(uid);
+        return rows;
+    }
+
     public int deleteUserSetting(String uid) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // The in-memory cache is left untouched.
